The hint checks on the Iran flag cannot tell the three hints apart. All three are spent on one quiz, and the stored keys are read only after the solve, so a hint that records itself under another hint's key still passes, as does a half-word hint that reveals just one letter more. Likewise, a single hint button is tried on a solved flag and when no hints are left. Each hint's own effect and own key should be pinned down, and the solved and out-of-hints rules should hold for every hint button. No existing check may get weaker.

The chained hint test uses one quiz for the Iran flag and spends the one-letter, half-word and delete hints on it in turn. It then spells "an" and reads iran_one, iran_half and iran_delete, expecting 1 for each. At that point every hint has been used, so every key should be set. The order of events leaves no room to see which tap is responsible for which key.

Suppose the one-letter hint writes iran_half and the half-word hint writes iran_one. Under the present assertions both keys still read 1, the plain iran key still reads 0, and the test passes. Once the one-letter hint is the only one used, the same mistake leaves iran_one at 0 where 1 is expected, and the check fails on exactly that key. A screen that writes all three keys whenever any hint has been used also gets through today, and it is caught in the same way.

The half-word step has a second blind spot. When that hint is tapped, the guess is already "i", and the expected result is "ir". The comment explains this as max(1, 4/2) = 2 letters, but revealing one more letter after "i" also gives "ir". The assertion is right, yet it cannot separate the intended rule from a plain repeat of the one-letter hint.

Starting the half-word hint from an empty guess removes that ambiguity. The rule in the comment gives two letters for a four-letter name, so the guess should read "ir". A hint that adds only one letter gives "i" from the same start, and the assertion fails. I leave the chained test's expectation as it is and add a comment there that says why a separate case is needed.

I therefore want one test per hint, each on a quiz of its own, with the flag solved afterwards. The chained test stays, because it covers something the new ones do not: hints building on each other, with the count falling to zero. Splitting it into three would lose that combination, and the aim is to sharpen the checks without dropping any.

The keys cannot be checked for three hints in a row inside one test method on the same flag, because stored values would carry over from one quiz to the next. Separate methods avoid this, as long as the preferences start out empty for each test. Several tests here already expect exactly one point after a solve, so that is probably the case under RobolectricTestRunner.

I also considered reading each key straight after its tap in the chained test, which would take less code. The comment beside those assertions ties the hint keys to the moment the last letters solve the flag, so a key may well be written only then. Checking after the solve is correct whether the screen stores the key at the tap or at the end, and it does not turn a guess about timing into a requirement.

For the keys I want a single assertion that covers all four names of a flag: the plain one and the _one, _half and _delete ones. The names listed by the caller must read 1 and the rest must read 0. This keeps the exact values that the chained test checks now, and it makes the absence of the other keys as explicit as the presence of the right one. Passing the key as the assertion message means that a failure names the culprit.

The delete case also deserves a start from an empty guess. The pool should then shrink to the four letters of the name, which sort to "ainr", while the guess stays empty. In the chained test the delete hint is tapped when "ir" is already placed, so only "an" remains. Both cases need the pool in a fixed order, so I move the sorting into a small helper that sits on top of pool, instead of repeating the char array code.

The solved-flag test has a narrower form of the same gap. It reopens India and taps only btn_one before checking that the count is still 3. A half-word or delete hint that ignores the solved state would still cost the player a hint there, and nothing would notice. Tapping all three buttons and then expecting 3 closes that gap. I also check that the guess still reads "india" and that the plain key is the only one set, both after the solve and after the taps.

The out-of-hints test likewise taps only btn_half. The rule, that a hint with none left opens Hints_level1, should hold for each button, so I loop over all three on the same quiz. After each tap the guess must be empty, the pool must be the same as before, and the stored count must still be 0. The pool comparison matters for the delete hint, because removing tiles does not change the guess at all. A count that slips to -1 is an equally plausible fault that the present assertions miss.

That loop calls started once per tap, and the score button's own call follows it. The present test already calls started twice and expects a different screen the second time, so the helper probably returns either the next or the latest intent. Either way the loop is sound, but if it returns the latest one without consuming it, the second and third checks of the class name say less. The guess, pool and count checks in the loop do not depend on it.

One small detail concerns reading a count of zero. The chained test fetches video_hints with a default of 0 and expects 0, so a lost entry looks the same as a spent one. With -1 as the default, a missing value fails. I use the same default in the out-of-hints loop, where the test itself stores the zero first. For the keys a default of 0 remains right, because there a missing entry and an unset mark mean the same thing.

Some assumptions still have to be checked against the quiz screen. One is that a flag solved with just one kind of hint leaves the plain key unset, as happens when all three are used. Another is that delete works from an empty guess. The header comment and the chained test both point that way, and if either assumption turns out wrong, the failing key or letters will say so directly. Nothing outside the tests changes, so a player sees no difference.

@@ -14,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
+
+    /** The three hint buttons, for the rules that hold for every hint. */
+    private static final int[] HINTS = {R.id.btn_one, R.id.btn_half, R.id.btn_delete};
 
     /**
      * Empty slots add nothing, so an empty guess reads as "".
@@ -50,6 +55,25 @@
         return letters.toString();
     }
 
+    /** The letters left in the pool, in alphabetical order. */
+    private static String sortedPool(Activity quiz) {
+        char[] left = pool(quiz).toCharArray();
+        Arrays.sort(left);
+        return new String(left);
+    }
+
+    /**
+     * Of the plain key and the three hint keys of a flag, the expected ones are 1 and the others
+     * are unset.
+     */
+    private static void assertOnlyKeys(String flag, String... expected) {
+        String[] keys = {flag, flag + "_one", flag + "_half", flag + "_delete"};
+        for (String key : keys) {
+            int value = Arrays.asList(expected).contains(key) ? 1 : 0;
+            assertEquals(key, value, prefs().getInt(key, 0));
+        }
+    }
+
     @Test
     public void solvingAFlagFromTheGridScoresAndMarksItThere() {
         ActivityController<Activity> level = level(1);
@@ -81,14 +105,18 @@
         assertEquals("", guess(quiz));
         spell(quiz, "india");
         assertEquals(1, prefs().getInt("level1_points", 0));
-        assertEquals(1, prefs().getInt("india", 0));
-
-        // A new screen for the same flag reads the "india" key; the hint tap is ignored, so the
-        // first-run 3 hints and the one point stay.
+        assertOnlyKeys("india", "india");
+
+        // A new screen for the same flag reads the "india" key; a tap on any hint is ignored, so
+        // the first-run 3 hints, the one point and the keys stay.
         Activity again = quiz(1, 5).get();
         assertEquals("Solved!", text(again, R.id.txt_result));
         assertEquals("india", guess(again));
-        again.findViewById(R.id.btn_one).performClick();
+        for (int hint : HINTS) {
+            again.findViewById(hint).performClick();
+        }
+        assertEquals("india", guess(again));
+        assertOnlyKeys("india", "india");
         assertEquals(3, prefs().getInt("video_hints", 0));
         assertEquals(1, prefs().getInt("level1_points", 0));
     }
@@ -104,7 +132,8 @@
         assertEquals("i", guess(quiz));
         assertEquals("Hints: 2", text(quiz, R.id.txt_hints));
 
-        // max(1, 4/2) = 2 letters, "ir".
+        // max(1, 4/2) = 2 letters, "ir". One letter more than "i" would read the same, so
+        // halfHintAloneRevealsHalfAndSetsOnlyItsKey starts from an empty guess.
         quiz.findViewById(R.id.btn_half).performClick();
         assertEquals("ir", guess(quiz));
         assertEquals(1, prefs().getInt("video_hints", 0));
@@ -113,18 +142,52 @@
         // in the pool.
         quiz.findViewById(R.id.btn_delete).performClick();
         assertEquals("ir", guess(quiz));
-        char[] left = pool(quiz).toCharArray();
-        java.util.Arrays.sort(left);
-        assertEquals("an", new String(left));
-        assertEquals(0, prefs().getInt("video_hints", 0));
+        assertEquals("an", sortedPool(quiz));
+        // The default is -1, so a lost count does not pass for a spent one.
+        assertEquals(0, prefs().getInt("video_hints", -1));
 
         // The last letters solve it: one point and all three hint keys, but no plain key.
         spell(quiz, "an");
         assertEquals(1, prefs().getInt("level1_points", 0));
-        assertEquals(1, prefs().getInt("iran_one", 0));
-        assertEquals(1, prefs().getInt("iran_half", 0));
-        assertEquals(1, prefs().getInt("iran_delete", 0));
-        assertEquals(0, prefs().getInt("iran", 0));
+        assertOnlyKeys("iran", "iran_one", "iran_half", "iran_delete");
+    }
+
+    @Test
+    public void oneLetterHintAloneSetsOnlyItsKey() {
+        Activity quiz = quiz(1, 7).get();
+        quiz.findViewById(R.id.btn_one).performClick();
+        assertEquals("i", guess(quiz));
+        assertEquals(2, prefs().getInt("video_hints", 0));
+
+        spell(quiz, "ran");
+        assertEquals(1, prefs().getInt("level1_points", 0));
+        assertOnlyKeys("iran", "iran_one");
+    }
+
+    @Test
+    public void halfHintAloneRevealsHalfAndSetsOnlyItsKey() {
+        Activity quiz = quiz(1, 7).get();
+        quiz.findViewById(R.id.btn_half).performClick();
+        assertEquals("ir", guess(quiz));
+        assertEquals(2, prefs().getInt("video_hints", 0));
+
+        spell(quiz, "an");
+        assertEquals(1, prefs().getInt("level1_points", 0));
+        assertOnlyKeys("iran", "iran_half");
+    }
+
+    @Test
+    public void deleteHintAloneLeavesTheNameAndSetsOnlyItsKey() {
+        Activity quiz = quiz(1, 7).get();
+        // Nothing is placed yet, so all four letters of the name stay in the pool.
+        quiz.findViewById(R.id.btn_delete).performClick();
+        assertEquals("", guess(quiz));
+        assertEquals("ainr", sortedPool(quiz));
+        assertEquals(2, prefs().getInt("video_hints", 0));
+
+        spell(quiz, "iran");
+        assertEquals(1, prefs().getInt("level1_points", 0));
+        assertOnlyKeys("iran", "iran_delete");
     }
 
     @Test
@@ -133,9 +196,16 @@
         // Set after the screen is open; hint reads the count on each tap, so the zero takes
         // effect.
         put("video_hints", 0);
-        quiz.findViewById(R.id.btn_half).performClick();
-        assertEquals(Hints_level1.class.getName(), started(quiz).getComponent().getClassName());
-        assertEquals("", guess(quiz));
+        String letters = pool(quiz);
+        for (int hint : HINTS) {
+            quiz.findViewById(hint).performClick();
+            assertEquals(Hints_level1.class.getName(),
+                    started(quiz).getComponent().getClassName());
+            // The hint does nothing else: no letter placed, no tile deleted, no count below zero.
+            assertEquals("", guess(quiz));
+            assertEquals(letters, pool(quiz));
+            assertEquals(0, prefs().getInt("video_hints", -1));
+        }
 
         quiz.findViewById(R.id.btn_score).performClick();
         assertEquals(ScoreBoard.class.getName(), started(quiz).getComponent().getClassName());
